When an HTTP transaction record captures the current thread's call stack, the trace is cut at the agent's stack trace limit and nothing says so. A trace that fits exactly and one that lost its outer callers look the same, so a reader may take the last line for the real entry point. Let the record report how many reportable frames the limit left out. Where the trace was not captured by the record itself, or was replaced afterwards, it should say the number is unknown rather than claim zero. The trace text must stay as it is.

The capture loop walks the array from Thread.currentThread().getStackTrace() and raises stackLength for each frame it appends. As soon as stackLength reaches NBSAgent.getStackTraceLimit() it breaks and returns the joined string. The break throws away the only knowledge of what came after: neither the returned text nor any field says whether the walk ended because the stack ran out or because the limit was hit.

Take a limit of 3 and a stack with five reportable frames. Today the result is three lines, and the two outermost callers vanish silently. With exactly three reportable frames the result is also three lines, and it is complete. The two cases cannot be told apart. With the new lines the text is identical in both, but the first record answers 2 from getOmittedFrameCount() and the second answers 0. The limit of 0 that the comment describes still keeps one frame, so five reportable frames give one line and a count of 4.

The most obvious alternative is to append a marker such as an ellipsis line to the trace. I don't want that, because the string is probably sent on or grouped by its content, and an additional line that is not a frame could upset whatever reads it. A separate number leaves the text alone and lets a reader decide how to present it. A plain boolean would be cheaper, since it could stop at the first lost frame, but knowing whether one caller or forty went missing is what helps someone decide whether to raise the limit.

What counts matters. Subtracting the index from the array length would be simple but misleading, because it would include agent frames that are never meant to appear in a trace. If three frames remain after the break and isInternalFrame matches one of them, the honest answer is 2. So the remainder goes through the same isInternalFrame check, in a small helper, countReportableFrames, that starts at index + 1. The loop keeps its break and its order, so the appended frames are chosen exactly as before.

Zero must mean that nothing was left out, so it cannot double as the default. I start the field at a public constant, OMITTED_FRAMES_UNKNOWN, with the value -1, and set it to 0 only once a capture begins. A record for which no capture runs therefore stays at unknown. It is public because a caller has to be able to compare against it without writing a bare -1.

setStackTrace needs the same care. HttpTransactionReport builds a record and then calls setStackTrace with a trace of its own, so a count left over from the constructor would describe text that is no longer there. The setter now puts the field back to unknown. Resetting to 0 would be wrong too, since the incoming string may itself have been cut and the setter has no means to tell. Its signature is unchanged, so that call compiles and stores the same string as now.

The price is that the rest of the stack is run through isInternalFrame after the limit is reached, where today the walk ends at once. That happens once per capture and the array is already in memory, so I expect it to be acceptable, though on very deep stacks it is additional work on the calling thread. Nothing is added when the stack runs out before the limit. I also still have to check that nothing serialises these records by walking their fields; if something does, the new one would show up there.

A test should pin the boundary first: a stack with exactly as many reportable frames as the limit gives 0, and one more gives 1, with the text unchanged in both. It should also cover a stack shorter than the limit giving 0, an internal frame beyond the cut not being counted, and a record whose trace has been replaced through setStackTrace answering OMITTED_FRAMES_UNKNOWN even if its own capture was cut.

@@ -55,6 +55,14 @@
     private int statusCode;
     private RequestMethodType requestMethod;
     private String stackTrace;
+    /**
+     * Value of getOmittedFrameCount when the current stack trace was not captured by this record.
+     */
+    public static final int OMITTED_FRAMES_UNKNOWN = -1;
+    /**
+     * Frames that belong in stackTrace but were left out because the stack trace limit was reached.
+     */
+    private int omittedFrameCount = OMITTED_FRAMES_UNKNOWN;
     private String traceId;
     private String traceCode;
     private Map<String, Object> params;
@@ -182,6 +190,7 @@
         StackTraceElement[] stElements = Thread.currentThread().getStackTrace();
 
         int stackLength = 0;
+        omittedFrameCount = 0;
         for (int index = 0; index < stElements.length; index++) {
             StackTraceElement ste = stElements[index];
 
@@ -201,11 +210,25 @@
             // when the limit is 0 or less: with limit 3 the first three kept frames are returned;
             // with limit 0 the loop stops after the first.
             if (++stackLength >= NBSAgent.getStackTraceLimit()) {
+                omittedFrameCount = countReportableFrames(stElements, index + 1);
                 break;
             }
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Counts the frames from the given index outwards that isInternalFrame does not filter out.
+     */
+    private int countReportableFrames(StackTraceElement[] stElements, int start) {
+        int count = 0;
+        for (int index = start; index < stElements.length; index++) {
+            if (!isInternalFrame(stElements[index])) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -241,8 +264,13 @@
         this.host = host;
     }
 
+    /**
+     * Replaces the trace. The record cannot tell whether the new one was cut, so the omitted frame
+     * count becomes OMITTED_FRAMES_UNKNOWN.
+     */
     public void setStackTrace(String _stackTrace) {
         stackTrace = _stackTrace;
+        omittedFrameCount = OMITTED_FRAMES_UNKNOWN;
     }
 
     public void setParams(Map<String, Object> params) {
@@ -264,6 +292,14 @@
 
     public String getStackTrace() {
         return stackTrace;
+    }
+
+    /**
+     * Number of frames the stack trace limit cut from the captured trace: 0 when it is complete,
+     * OMITTED_FRAMES_UNKNOWN when this record did not capture the current trace.
+     */
+    public int getOmittedFrameCount() {
+        return omittedFrameCount;
     }
 
 
